The scan screen is harder to follow than its small job warrants. The same steps for giving up are written out separately for a camera that fails to open, an empty code and the back button. The decode loop is buried inside nested anonymous classes, and two views are kept as activity state although only the setup uses them. Please simplify the flow so that giving up is defined once and the loop reads from top to bottom. Callers must notice nothing: same result codes, same "result" text, same messages, same retry pace.

The screen has one successful ending and three unsuccessful ones. When the camera cannot be opened it shows a message, sets RESULT_CANCELED and finishes. When the decoded text is empty it does the same with a different message. When the back view is clicked it sets RESULT_CANCELED and finishes with no message. The same pair of calls stands in three places, and nothing in the code says that they are meant to be the same ending.

That repetition is the first thing I want to remove. If giving up ever has to do one more thing, someone must find all three spots, and the one inside the empty-text branch is easy to miss because its finish call sits below the whole if/else, shared with the success path. I want a single method that means "leave without a result", with the message as an optional step in front of it.

The second difficulty is the decode loop. The thread's Runnable holds the while loop, the loop holds a second Runnable for the main thread, and both have a method called run. A return in the outer one ends the decode thread, while the inner one executes later on another thread. The logic is correct, but a reader has to count braces to see which statement belongs to which thread, and that is the very distinction that matters here.

So I give the loop a method of its own, decodeLoop, and the hand-over to the main thread another, postResult. The Runnable passed to the decode thread then only calls decodeLoop. The thread boundary becomes visible in the names: decodeLoop is what the background thread does, and postResult is the single point where a text crosses over. The copy into a final local, needed only so that the inner class can capture it, gives way to a final parameter.

I keep the loop's order exactly. It checks scanning, tries one frame, and on a text it posts and returns; on a miss it sleeps for RETRY_DELAY, and an interrupt during the sleep ends the thread. I considered folding the checks into one condition such as "while scanning and no text yet", but that moves the test of scanning relative to the frame read and makes the post conditional in a new way. Less nesting is the aim, not a cleverer loop, so the statements keep their sequence.

I also considered replacing the hand-made thread with an executor or a repeating handler message. That would be a redesign: the stop path depends on having a thread it can interrupt, and a different mechanism would need a fresh argument about when the camera is safe to release. The existing thread is adequate, so I leave the scheme alone and change only how its body is laid out. The thread keeps its name, "decode".

In the result handling, the null check on result has no work to do. The loop posts only after finding that the text is not null, so the handler receives either a non-empty string or an empty one. Dropping the check makes the condition say what can happen. The empty case stays a failure with the "扫描失败!" message, and it becomes an early return, which leaves the success path unindented and with its own finish call at the end.

The success path also builds a Bundle, puts one string in it and copies the Bundle into the Intent. Calling putExtra on the Intent with the key "result" yields the same extras content in one step. A receiver that uses getStringExtra and one that goes through getExtras and getString both get the same value. HomeFragment and ConfirmOrderActivity both refer to this activity by its class, and probably read the text in one of those ways, so the key and the type must not move.

Take a decoded text of "ABC123". Today the loop copies it into the final local, posts it, and the handler creates an Intent and a Bundle, stores "ABC123" under "result", sets RESULT_OK and finishes. With the new shape postResult posts the same string, the length test is false, putExtra stores "ABC123" under "result", and RESULT_OK and finish follow. The receiving side sees an identical Intent.

Now take an empty text. It is not null, so the loop posts it in both versions and does not try another frame. Today the handler shows "扫描失败!", sets RESULT_CANCELED, skips the else branch and finishes. Afterwards it calls cancelScanWithTip with that same message, which shows it, sets RESULT_CANCELED and finishes, and then returns. The early return is essential here: without it, execution would run on and set RESULT_OK over the cancelled result.

The failed camera needs the same care. The catch block must still return after giving up, because finish does not stop the current method and startScan follows directly below. I keep that return where it is, along with the log line that comes first. The message "相机打开出错，请检查相机权限" is passed through unchanged, and the order of message, result code and finish is the same as now.

The back button is the ending without a message, which is why I want two methods rather than one with a nullable argument: cancelScan sets the code and finishes, and cancelScanWithTip shows its text and then calls cancelScan. The switch in onClick has one real case and a default that does nothing, so a plain comparison with R.id.rl_back says the same. A click from any other view is still ignored.

The two view fields belong to the same clean-up. rl_back and tv_scan_tip are looked up in the setup, given a listener and a text, and then never read again; onClick compares against the resource id, not the field. As locals they stop suggesting that the scan flow depends on them, and the fields that remain are the ones that opening, decoding and stopping work with. I keep the names and casts, so the lines that use them stand as they are.

A test should pin the endings rather than the structure. A non-empty text gives RESULT_OK with that text under "result"; an empty one gives RESULT_CANCELED and its message; a camera that throws on opening gives RESULT_CANCELED, its own message, and no decode thread; a click on the back view gives RESULT_CANCELED and no message. One more case is worth having for the loop: a miss followed by a hit should post exactly once. All of these should hold equally before and after, which is the whole requirement.

@@ -42,9 +42,6 @@
 
 	/** 一帧没有识别出来时，隔多久再取下一帧 */
 	private static final long RETRY_DELAY = 500;
-
-	private RelativeLayout rl_back;
-	private TextView tv_scan_tip;
 
 	private PictureCamera camera;
 	private MultiFormatReader reader;
@@ -63,8 +60,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
-		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
-		tv_scan_tip = (TextView) findViewById(R.id.tv_scan_tip);
+		RelativeLayout rl_back = (RelativeLayout) findViewById(R.id.rl_back);
+		TextView tv_scan_tip = (TextView) findViewById(R.id.tv_scan_tip);
 		tv_scan_tip.setText(R.string.scan_text);
 		rl_back.setOnClickListener(this);
 
@@ -84,9 +81,7 @@
 			camera = PictureCamera.open();
 		} catch (IOException e) {
 			Logger.i("打开相机失败：" + e.getMessage());
-			ToastUtil.show("相机打开出错，请检查相机权限");
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelScanWithTip("相机打开出错，请检查相机权限");
 			return;
 		}
 		startScan();
@@ -103,31 +98,40 @@
 		decodeThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (scanning) {
-					String text = decodeFrame();
-					if (text != null) {
-						final String result = text;
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								handleDecode(result);
-							}
-						});
-						// The thread ends after posting one result, so each scan session delivers
-						// at most one decode.
-						return;
-					}
-					try {
-						// When no code is found, each failed frame waits 500 ms, which gives at
-						// most about two tries per second.
-						Thread.sleep(RETRY_DELAY);
-					} catch (InterruptedException e) {
-						return;
-					}
-				}
+				decodeLoop();
 			}
 		}, "decode");
 		decodeThread.start();
+	}
+
+	/** 解码线程的主体：逐帧识别，直到识别出文字或扫描停止 */
+	private void decodeLoop() {
+		while (scanning) {
+			String text = decodeFrame();
+			if (text != null) {
+				// The thread ends after posting one result, so each scan session delivers at
+				// most one decode.
+				postResult(text);
+				return;
+			}
+			try {
+				// When no code is found, each failed frame waits 500 ms, which gives at most
+				// about two tries per second.
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
+	/** 把识别到的文字从解码线程交给主线程 */
+	private void postResult(final String text) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleDecode(text);
+			}
+		});
 	}
 
 	private void stopScan() {
@@ -185,29 +189,33 @@
 		}
 		stopScan();
 		// An empty decoded text counts as a failure and returns RESULT_CANCELED; otherwise the
-		// text goes back under the key result.
-		if (result == null || result.length() == 0) {
-			ToastUtil.show("扫描失败!");
-			setResult(RESULT_CANCELED);
-		} else {
-			Intent resultIntent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("result", result);
-			resultIntent.putExtras(bundle);
-			setResult(RESULT_OK, resultIntent);
-		}
+		// text goes back under the key result. The decode loop never posts null.
+		if (result.length() == 0) {
+			cancelScanWithTip("扫描失败!");
+			return;
+		}
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("result", result);
+		setResult(RESULT_OK, resultIntent);
 		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_back:
-			setResult(RESULT_CANCELED);
-			finish();
-			break;
-		default:
-			break;
-		}
+		if (v.getId() == R.id.rl_back) {
+			cancelScan();
+		}
+	}
+
+	/** 没有结果，以RESULT_CANCELED结束本界面 */
+	private void cancelScan() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/** 先提示原因，再以RESULT_CANCELED结束本界面 */
+	private void cancelScanWithTip(String tip) {
+		ToastUtil.show(tip);
+		cancelScan();
 	}
 }
